The drag check in the default branch of invoke is hard to follow and risky to change. Its answer emerges from two mutable flags declared at the top of the method for every branch, and the edge test is written out twice, once per axis, with the refusals expressed in two different ways. The subtitle of the last-update branch is declared up there too, although no other branch needs it. Please restructure this so that each branch owns its own state and the edge rule exists once. Every drag answer, the caching and the rendered subtitles must stay exactly as they are.

The default branch answers one question: may this drag go ahead? Today that answer is spread over two booleans. The variable result starts false and allowed starts true, both at the top of invoke, far from the only code that uses them for a decision. To know what a given drag yields, I have to remember both initial values and then trace which assignments are reached.

The refusals also come in two shapes. A drag towards the min edge that is already reached clears allowed, and a following test copies allowed into result. A drag towards a reached max edge works by omission instead: the copying statement is not executed, so result keeps its initial false. Both mean the same thing to the caller, but a reader has to discover that separately for each one.

On top of that, the whole pattern stands twice, once for offsetX with the sign of x and once for offsetY with the sign of y. The two controllers are held in locals called progressController and progressController2, so a slip between them is easy to make and hard to notice. Any adjustment to the edge rule has to be made in both copies.

The rule underneath is small. A float other than 1 allows the drag. With the float at 1, a scale of exactly 1 refuses it. Otherwise the dominant axis is picked from the ratio of absolute x to absolute y, and the drag is refused only when that axis already sits at the edge the drag points to. Diagonal drags are allowed. I want the code to read in that order, with a plain return for each outcome.

So I split the decision into two private static methods. One, isDragAllowed, takes the zoom state, the packed offset and the float, and walks through the rule. The other, hasRoomTowards, takes a single controller and a signed delta and compares the current value with min or max. The horizontal and vertical cases then differ only in the arguments they pass, which is the only real difference between them.

An alternative is to keep everything inline and merely pick a controller and a delta before one shared edge test. That removes the duplication, but it still needs either a mutable flag or a deeper condition to carry the early outcomes, because the cache store has to run after all of them. Separate methods let me use early returns while the store stays in a single place in the branch.

I keep the caching in the default branch and out of the helper. The branch reads cachedResult, uses it when it is not null, and otherwise computes and stores. That order does not move, and the first computed answer is stored whether it is true or false. Keeping the helper free of that state also makes it clear that it only reads the zoom state and never changes the FlingAnimation.

Take x = 30 and y = 5 with the float at 1, a scale of 2 and offsetX at its max. The ratio is 6, which is above 3. In the present code allowed stays true because x is not negative, then the second test fails because x is positive and the value matches max, so result remains false. In the new code hasRoomTowards gets 30, takes the positive path, finds the value at max and returns false. If offsetX is away from max, both give true.

For the vertical side, take x = -2 and y = -20 with the same float and scale, and offsetY at its min. The ratio is 0.1, below 0.33. Today allowed becomes false, and since y is not positive that false is copied into result. The new path passes offsetY and -20 to hasRoomTowards, which compares with min and also returns false. With offsetY away from min, both versions allow the drag.

The unusual floats need care. When x and y are both 0 the ratio is NaN, neither comparison holds and the drag is allowed; the final return true keeps that. When only y is 0 the ratio is infinite and counts as horizontal, as now. A NaN passed as the float is not equal to 1, so it still allows the drag, and a NaN scale still goes on to the ratio test. A delta of 0 cannot reach hasRoomTowards, because a zero on the dominant axis cannot produce a ratio above 3 or a finite one below 0.33 from that axis; its last return only closes the method.

The two thresholds become named constants, and their types matter. The literal 3.0F is a float, while 0.33 is a double, so today the float ratio is widened before the second comparison. Turning the latter into a float constant would shift that boundary very slightly. I keep it as a double and say so in a comment, since the mismatch otherwise looks like something to tidy up. I also keep the check of the float ahead of getScale, so the scale is still only asked for when the float is 1.

The subtitle is the same kind of problem on a smaller scale. It starts as null at the top of invoke, and the EmptyDateTime case relies silently on that initial value. I move it next to the date it describes and leave it without an initial value, so each date type has to set it. EmptyDateTime then assigns null explicitly inside its group. If someone later adds a date type and forgets the subtitle, the class fails to compile instead of showing a button without one. The comment above it says EmptyDateTime leaves it null, so that wording changes as well.

With those three locals gone, the top of invoke keeps only the branch index, the empty-slot sentinel and the captured object. The public constructors, the fields and the signature of invoke are untouched, the replace group keys stay the same, and the value handed to renderButton for each date type is the same as before. Nothing outside the class should need to change, since everything I introduce is private.

A test should pin the answers down as a table: each of the four directions with the matching edge reached and not reached, a diagonal drag, a zero offset, a scale of 1, and a float other than 1 at a reached edge. Each row needs a fresh FlingAnimation, because a stored answer would mask the next one. One further case should call twice on the same object with different offsets and expect the first answer both times. For the subtitle, a check that EmptyDateTime still produces none is enough.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class ComposeBlockLambda implements SuspendTwoArgFunction {
+    // A drag whose |x| / |y| is above this counts as horizontal.
+    private static final float HORIZONTAL_RATIO = 3.0F;
+    // A drag whose |x| / |y| is below this counts as vertical; a double, so the ratio is widened.
+    private static final double VERTICAL_RATIO = 0.33;
+
     /**
      * Selects the branch of invoke; any value other than 0 to 14 falls to the drag-check default
      * branch.
@@ -39,15 +44,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int index = this.caseIndex;
-        String subtitle = null;
         // Sentinel compared by identity with the cached slot value, to tell an empty slot from a
         // stored reference.
         Object empty = ComposerDefaults.EMPTY;
-        // Starts false; the default branch returns it unchanged when scale is 1 or the drag points
-        // at a reached edge.
-        boolean result = false;
-        // Cleared only when a drag points toward the min edge that is already reached.
-        boolean allowed = true;
         Object captured = this.captured;
         switch (index) {
             case 0: {
@@ -218,8 +217,9 @@
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String stringResource = DimenRes.stringResource((StringResource) SharedLazies.lazyEta.getValue(), composerImpl, 0);
                     // The date type decides the subtitle: DateAndTime uses dateFormat, TimeValue3
-                    // uses dateRangeFormat, and EmptyDateTime leaves it null.
+                    // uses dateRangeFormat, and EmptyDateTime sets it to null.
                     DateTime2 date = dateProvider.getDate();
+                    String subtitle;
                     if (date instanceof DateAndTime) {
                         composerImpl.startReplaceGroup(1530242927);
                         subtitle = DimenRes.formattedString((StringResource) StringKeysD.dateFormat.getValue(), new Object[]{((DateAndTime) date).dateTime}, composerImpl);
@@ -237,6 +237,7 @@
                         // The empty group keeps each branch wrapped in a keyed group, even though
                         // nothing is rendered inside it.
                         composerImpl.startReplaceGroup(1530832608);
+                        subtitle = null;
                         composerImpl.endReplaceGroup(false);
                     }
                     // No click handler is passed, only the label and the subtitle, which may be
@@ -355,60 +356,13 @@
                 float floatValue = (Float) second;
                 long packed = offset.packedValue;
                 Boolean cachedResult = flingAnimation.cachedResult;
+                boolean result;
                 // Once a result is stored, later calls on the same FlingAnimation return it
                 // without looking at the offset or scale again.
                 if (cachedResult != null) {
                     result = cachedResult;
                 } else {
-                    // When the float is not 1, the drag is allowed. When it is 1 and scale is
-                    // exactly 1, result stays false.
-                    if (floatValue == 1.0F) {
-                        if (flingAnimation.zoomState.getScale() != 1.0F) {
-                            ZoomState zoomState = flingAnimation.zoomState;
-                            ProgressController progressController2 = zoomState.offsetY;
-                            ProgressController progressController = zoomState.offsetX;
-                            int xBits = (int) (packed >> 32);
-                            float absX = Math.abs(Float.intBitsToFloat(xBits));
-                            int yBits = (int) (0xffffffffL & packed);
-                            // A ratio above 3 counts as horizontal and one below 0.33 as vertical.
-                            // When y is 0 and x is not, the ratio is infinite and counts as
-                            // horizontal. When both are 0, the ratio is NaN, fails both tests and
-                            // the drag is allowed.
-                            float ratio = absX / Math.abs(Float.intBitsToFloat(yBits));
-                            if (ratio > 3.0F) {
-                                // A leftward drag, x < 0, with offsetX already at its min is
-                                // refused.
-                                if (Float.intBitsToFloat(xBits) < 0.0F
-                                        && ObjectEquality.approxEqual(((Number) progressController.getValue()).floatValue(), (Float) progressController.min)) {
-                                    allowed = false;
-                                }
-                                // A rightward drag, x > 0, with offsetX at its max leaves result
-                                // false. For example, x = 30, y = 5 gives a ratio of 6, so when
-                                // offsetX equals max the answer is false.
-                                if (!(Float.intBitsToFloat(xBits) > 0.0F)
-                                        || !ObjectEquality.approxEqual(((Number) progressController.getValue()).floatValue(), (Float) progressController.max)) {
-                                    result = allowed;
-                                }
-                            } else if (ratio < 0.33) {
-                                // The vertical case applies the same min and max tests to offsetY,
-                                // using the sign of y.
-                                if (Float.intBitsToFloat(yBits) < 0.0F
-                                        && ObjectEquality.approxEqual(((Number) progressController2.getValue()).floatValue(), (Float) progressController2.min)) {
-                                    allowed = false;
-                                }
-                                if (!(Float.intBitsToFloat(yBits) > 0.0F)
-                                        || !ObjectEquality.approxEqual(((Number) progressController2.getValue()).floatValue(), (Float) progressController2.max)) {
-                                    result = allowed;
-                                }
-                            } else {
-                                // Diagonal drags, with a ratio between 0.33 and 3, are always
-                                // allowed.
-                                result = allowed;
-                            }
-                        }
-                    } else {
-                        result = allowed;
-                    }
+                    result = isDragAllowed(flingAnimation.zoomState, packed, floatValue);
                     // Stores the first computed answer, whether true or false.
                     flingAnimation.cachedResult = result;
                 }
@@ -424,4 +378,45 @@
         this.caseIndex = i;
         this.captured = captured;
     }
+
+    /**
+     * Decides whether a drag may go ahead; the caller caches the answer. A floatValue other than 1
+     * always allows it, and otherwise a scale of exactly 1 refuses it.
+     */
+    private static boolean isDragAllowed(ZoomState zoomState, long packedOffset, float floatValue) {
+        if (floatValue != 1.0F) {
+            return true;
+        }
+        if (zoomState.getScale() == 1.0F) {
+            return false;
+        }
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float y = Float.intBitsToFloat((int) (0xffffffffL & packedOffset));
+        // When y is 0 and x is not, the ratio is infinite and counts as horizontal. When both are
+        // 0, the ratio is NaN, fails both tests and the drag is allowed.
+        float ratio = Math.abs(x) / Math.abs(y);
+        if (ratio > HORIZONTAL_RATIO) {
+            return hasRoomTowards(zoomState.offsetX, x);
+        }
+        if (ratio < VERTICAL_RATIO) {
+            return hasRoomTowards(zoomState.offsetY, y);
+        }
+        // Diagonal drags are always allowed.
+        return true;
+    }
+
+    /**
+     * Tells whether controller is still away from the edge that delta points to: min for a
+     * negative delta, max for a positive one. For example, 30 with the value at max gives false.
+     */
+    private static boolean hasRoomTowards(ProgressController controller, float delta) {
+        float current = ((Number) controller.getValue()).floatValue();
+        if (delta < 0.0F) {
+            return !ObjectEquality.approxEqual(current, (Float) controller.min);
+        }
+        if (delta > 0.0F) {
+            return !ObjectEquality.approxEqual(current, (Float) controller.max);
+        }
+        return true;
+    }
 }
